In the follow list and the fans list, the signed-in user's own row still looks like something that can be followed. Only the small follow icon is hidden there. The label, its padding and its colour are still set from the entry's status, and the area still accepts taps, although nobody can follow himself. The own row should show no follow control at all and offer nothing to tap there, while the rest of that row keeps its layout. Rows for other people must look and behave as they do today, including after rows are recycled while scrolling.

The rule I need is already stated in updateFollowButton: the comment says the current user cannot follow himself. The code carries it out only halfway. When the entry's uid equals UserManager.getUid(), it sets ivFollow to GONE and then falls through to the same switch as every other row. That switch sets the label, the left padding and the text colour from concernStatus, so the own row loses its icon but keeps the words. In bindItem, fl_follow is registered as a child-click target for every entry, so a tap on that leftover label still reaches the screen as a follow tap.

A concrete case shows it. Suppose the signed-in uid is "42" and the list holds an entry with uid "42" and status "0". Today the icon is gone, but tvFollow reads R.string.follow in color_FFFFFF with a left padding of 16, which is an invitation to follow oneself. With the new lines the comparison matches first, fl_follow becomes invisible, and the method returns before any status is considered. For uid "7" with status "2" the outcome is the same before and after: ic_concern_anim09, the mutual_follow label, padding 0 and color_2C2C2C.

The right thing to hide is the whole area and not its pieces. Hiding tvFollow next to ivFollow would leave fl_follow in place, still clickable and still drawing any background it has. I therefore switch the visibility of fl_follow itself. This relies on iv_follow and tv_follow being children of fl_follow in the row layout. The ids suggest that is so, but it has to be checked in item_user_follow, which both UserFollowFragment and UserFansFragment pass to this adapter.

I choose INVISIBLE over GONE. The present code uses GONE for the icon, but that only affects the inside of the area. If the whole area went away, a nickname positioned against it could shift or stretch on that single row. An invisible view keeps its space and receives no touches, which gives exactly the two effects I want. It also means the click registration in bindItem can stay the same for every row. Skipping the registration for the own entry would be less reliable, because a recycled holder could still carry the listener from an earlier bind.

Recycling is the main trap. A holder that showed the own row can later be bound to somebody else, so the other branch has to set fl_follow back to VISIBLE explicitly, and it does so before the look is chosen. The look is then painted in full, so nothing stale from the earlier entry survives. In the opposite direction, the own row may keep old icon and label values underneath, but they sit inside a hidden area and are overwritten on the next visible bind. I also keep setting ivFollow to VISIBLE when a look is shown, since the present code does that for other people's rows and the layout might hide the icon by default.

With the own row handled up front, the method has one clear question left: which look belongs to the status. The current switch blurs that by grouping "1", "2" and default and then testing for "2" again inside the group. I would rather give each look its own branch and move the five view calls into one helper, showFollowLook, that takes the icon, label, padding and colour. Each branch then reads as a single description of what the row shows. Named constants for the three status strings replace the bare digits. Their values stay "0", "1" and "2", because they come from the response.

The meaning of unknown statuses must not drift in this rewrite. An entry with status "5" gets ic_concern_anim09 and has_been_follow today, and the default branch still gives it that. A null status on another person's row still fails in the switch as it does now; I leave that alone because it is a separate question. For the own row the status is no longer read by the switch, so a missing status there does no harm any more. That is a side effect of returning early, and a sensible one, since the value means nothing for oneself.

The comparison itself stays as it is. TextUtils.equals treats two nulls as equal, so an entry without a uid would match when UserManager.getUid() returns null, and it would now lose the whole area where it previously lost just the icon. Entries probably always carry a uid, so I do not add a special case for it. The method takes the holder and the item directly, because it needs the area, both child views, the uid and the status. It is private, so the two fragments are unaffected. The comments that speak of hiding only the icon need to be brought in line.

A test should bind an own entry and check that fl_follow is invisible for statuses "0", "1" and "2". It should then bind another person's entry to the same holder and check that the area is visible with the proper icon, label, padding and colour. One case each for "0", "1", "2" and an unknown value such as "5" would pin the mapping. On a device, I would also compare the nickname's position on the own row with its neighbours, which confirms that keeping the space was the right choice.

@@ -2,8 +2,8 @@
  * Binds each follow-list entry into a row: the avatar is loaded as a circle with a default
  * placeholder, the nickname is set, and the avatar and follow area become child-click targets.
  * convert hands every entry to bindItem, which ends in updateFollowButton. That method turns the
- * entry's concern_status string into the follow icon, label, padding and text colour, and hides
- * the icon on the row whose uid matches the signed-in user.
+ * entry's concern_status string into the follow icon, label, padding and text colour. The row
+ * whose uid matches the signed-in user shows no follow area at all.
  */
 package com.solmera.fiveline.ui.user.follow.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class UserFollowAdapter extends BaseQuickAdapter<UserFollowResponse.ListBean, BaseViewHolder> {
+    // concern_status values, any other value is shown as followed
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_MUTUAL = "2";
+
     public UserFollowAdapter(int layoutResId, List<UserFollowResponse.ListBean> data) {
         super(layoutResId, data);
     }
@@ -33,38 +38,42 @@
     }
 
     /**
-     * Status "0" gets the not-followed look: the first icon, the follow label, left padding 16 and
-     * white text. "1", "2" and any other value share the followed look, where only "2" shows the
-     * mutual label. For example, status "5" shows the plain followed label.
+     * The signed-in user's own entry gets no follow area, whatever its status. The area turns
+     * invisible, not gone, so the row keeps its layout, and it takes no taps while hidden.
+     * For other entries the status picks the look. For example, status "5" shows the plain
+     * followed label.
      */
-    private void updateFollowButton(ImageView ivFollow, TextView tvFollow, String concernStatus, String uid) {
+    private void updateFollowButton(BaseViewHolder holder, UserFollowResponse.ListBean item) {
+        View followArea = holder.getView(R.id.fl_follow);
         // the current user cannot follow himself
-        if (TextUtils.equals(uid, UserManager.getUid())) {
-            ivFollow.setVisibility(View.GONE);
-        } else {
-            ivFollow.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(item.getUid(), UserManager.getUid())) {
+            followArea.setVisibility(View.INVISIBLE);
+            return;
         }
-        switch (concernStatus) {
-            case "0":
-                ivFollow.setImageResource(R.drawable.ic_concern_anim01);
-                tvFollow.setText(R.string.follow);
-                ViewUtil.setPadding(tvFollow, 16, 0, 0, 0);
-                ViewUtil.setTextColor(mContext, tvFollow, R.color.color_FFFFFF);
+        // a recycled row may have been the user's own before
+        followArea.setVisibility(View.VISIBLE);
+        switch (item.getConcern_status()) {
+            case STATUS_NOT_FOLLOWED:
+                showFollowLook(holder, R.drawable.ic_concern_anim01, R.string.follow, 16, R.color.color_FFFFFF);
                 break;
-            case "1":
-            case "2":
+            case STATUS_MUTUAL:
+                showFollowLook(holder, R.drawable.ic_concern_anim09, R.string.mutual_follow, 0, R.color.color_2C2C2C);
+                break;
+            case STATUS_FOLLOWED:
             default:
-                ivFollow.setImageResource(R.drawable.ic_concern_anim09);
-                if (!"2".equals(concernStatus)) {
-                    tvFollow.setText(mContext.getResources().getString(R.string.has_been_follow));
-                } else {
-                    tvFollow.setText(mContext.getResources().getString(R.string.mutual_follow));
-                }
-                ViewUtil.setPadding(tvFollow, 0, 0, 0, 0);
-                ViewUtil.setTextColor(mContext, tvFollow, R.color.color_2C2C2C);
+                showFollowLook(holder, R.drawable.ic_concern_anim09, R.string.has_been_follow, 0, R.color.color_2C2C2C);
                 break;
+        }
+    }
 
-        }
+    private void showFollowLook(BaseViewHolder holder, int iconRes, int labelRes, int paddingLeft, int colorRes) {
+        ImageView ivFollow = (ImageView) holder.getView(R.id.iv_follow);
+        TextView tvFollow = (TextView) holder.getView(R.id.tv_follow);
+        ivFollow.setVisibility(View.VISIBLE);
+        ivFollow.setImageResource(iconRes);
+        tvFollow.setText(labelRes);
+        ViewUtil.setPadding(tvFollow, paddingLeft, 0, 0, 0);
+        ViewUtil.setTextColor(mContext, tvFollow, colorRes);
     }
 
     /**
@@ -82,7 +91,6 @@
         holder.setText(R.id.tv_nick_name, item.getNickname())
                 .addOnClickListener(R.id.iv_head)
                 .addOnClickListener(R.id.fl_follow);
-        updateFollowButton((ImageView) holder.getView(R.id.iv_follow), (TextView) holder.getView(R.id.tv_follow),
-                item.getConcern_status(),item.getUid());
+        updateFollowButton(holder, item);
     }
 }
